Once Umeng push registration finishes, the only trace in the app is a log line and, on success, the token written to shared preferences. Nothing in the app can ask whether registration has finished, and nothing is told when it does. Code that needs the token has to guess when to read it, and failures never leave this class. The app needs a way to get the token from this run and to be told when registration succeeds or fails. A subscriber that arrives after the result is known should still receive it.

Today `initPushSDK` calls `pushAgent.register` with an anonymous `UPushRegisterCallback`. On success it logs the token and writes it through `SPUtils.put` under "JPUSH_ID". On failure it only logs the code and description. The class header says outright that every member is static and no state is kept between calls. So the outcome of registration goes nowhere except the log and that one preference entry.

That is a real gap for the rest of the app. `BaseApps` calls `preInitConfig` and then `initConfig` during application start-up, probably from `onCreate`. Registration is asynchronous, so any screen or service that wants the token, for example to send it to a backend, cannot know whether it is already in preferences, still pending, or never coming because registration failed. Polling preferences also cannot tell "not yet" from "failed", and it cannot tell a token from this run from one left behind by an earlier run. The failure branch keeps that old token, as its own comment says.

What I want is three things. The class keeps the last outcome of registration in memory. It offers a static getter for the token obtained in this process. It lets other code subscribe to the outcome. The key design point is the late subscriber. Because `initConfig` runs at application start, registration may well be done before an activity subscribes. So adding a listener must deliver the already-known outcome at once, not only future ones. Without that, the listener API would be racy in exactly the common case.

I considered making the getter read back from `SPUtils`. The only call this class makes on it is `put`, and the read signature is not something I should assume. Reading preferences would also bring back the ambiguity with stale tokens from earlier runs. An in-memory field set only by this process's callback answers the question that matters: "did registration succeed in this run, and with what token". The preference write stays exactly as it is, same key and same value, because other code or saved data probably relies on "JPUSH_ID".

I also considered handing a single callback into `initConfig`. Its caller is the application class, though, and the parties interested in the token are elsewhere and arrive later. A small listener interface nested in the class, with add and remove methods, fits that better. The interface has two methods, `onRegistered(String deviceToken)` and `onRegisterFailed(String errCode, String errDesc)`, which mirror `UPushRegisterCallback` so failures can be handled too. The existing `initConfig` and `preInitConfig` signatures do not change, so the calls from `BaseApps` compile and behave as before.

Threading needs care. The SDK may invoke the register callback on a thread of its own, and listeners may be added from the main thread. I guard the listener list and the outcome fields with one private lock object. Dispatch sets the state and copies the list while holding the lock, then calls listeners after releasing it. Adding a listener puts it in the list and reads the current state under the same lock, then notifies outside it. If the add happens before the outcome, the listener is in the copied list and is notified by the dispatch. If it happens after, it is not in that copy but sees the stored state and is notified directly. Either way each outcome reaches each listener once. No user code runs while the lock is held, so a listener that adds or removes listeners cannot deadlock. Listeners are called on whatever thread the SDK uses, or on the adding thread for an immediate delivery. I document that rather than pretend everything lands on the main thread.

The stored state tracks the latest outcome. A success records the token, marks the state registered and clears any recorded failure. A failure records the code and description, marks it failed, and clears the registered flag. It does not clear the in-memory token, for the same reason the preference entry is left in place. So `getDeviceToken` returns the token from the last success in this process, or null if there has been none. A late subscriber gets whichever outcome came last. I use explicit booleans rather than testing the token or the error code for null, because I do not want to rely on the SDK never passing null in either callback. A success with a null token still counts as a success.

A throwing listener must not break the SDK callback or starve the listeners after it. So each call is wrapped in a catch of `RuntimeException` and logged through `lg.d` with the existing `TAG`, the same way this class logs everything else. Adding null is ignored, and adding the same listener twice does not register it twice. Listeners stay subscribed after an outcome until removed. If `initConfig` ever runs again and registration produces a new result, they hear about that too.

Here is a concrete run. Suppose registration succeeds with token "abc123". Today the result is a log line "deviceToken --> abc123" and "JPUSH_ID" set to "abc123". Nothing else can learn of it except by reading preferences at some guessed moment. With the new code the same log and preference write happen. Then `getDeviceToken()` returns "abc123", every subscribed listener gets `onRegistered("abc123")`, and a listener added a minute later gets `onRegistered("abc123")` immediately on adding.

Now suppose registration fails with code "E1" and description "timeout". Today the only effect is the log line "register failure：--> code:E1,desc:timeout". Any old "JPUSH_ID" value stays, and a reader of preferences would mistake it for a fresh token. With the new code the log and the untouched preference behave the same. Listeners now receive `onRegisterFailed("E1", "timeout")`, a later subscriber receives the same call, and `getDeviceToken()` returns null unless an earlier success in this same process set it.

Other comments have to change with this. The file header's claim that no state is kept becomes false. It now has to describe the in-memory outcome and the listener mechanism, and say that the preference write is unchanged. The comment above `register` says the outcome comes back only through the callback. That needs to say the callback now forwards to the subscribers. The failure comment says a failure is only logged and nothing is stored. Now it is recorded in memory and passed on, though still not persisted or retried. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing imports.

I keep the handlers in `pushSetting` and the statistics setup untouched. They have nothing to do with registration results, and their comments remain true.

A test should pin down these cases. A listener added before the callback is notified exactly once on success. A listener added after success is notified immediately with the same token. A listener added after a failure gets the failure, not a stale success, even if an earlier success happened. A success after a failure makes late subscribers see the success, and `getDeviceToken` keeps the last successful token across a later failure. A removed listener hears nothing further. A throwing listener does not stop the next one. It should also check that "JPUSH_ID" is still written with the raw token on success and left alone on failure.

@@ -3,9 +3,11 @@
  * UMConfigure.preInit, while initConfig runs the full init with the device type and message
  * secret, then configures analytics and push. Push setup attaches the message and click handlers
  * before registering the device, and a successful registration saves the returned device token in
- * SPUtils under "JPUSH_ID". Every member is static and no state is kept between calls; initConfig
- * does not call preInitConfig, so ordering the two is up to the caller. The handlers keep the
- * SDK's default behaviour and only add logging.
+ * SPUtils under "JPUSH_ID". Every member is static; the only state kept is the latest registration
+ * outcome of this process, which getDeviceToken exposes and which is handed to every
+ * PushRegisterListener, including listeners added after the outcome is known. initConfig does not
+ * call preInitConfig, so ordering the two is up to the caller. The handlers keep the SDK's default
+ * behaviour and only add logging.
  */
 package com.telmenix.bigfish.staple.um;
 
@@ -23,6 +25,9 @@
 import com.telmenix.bigfish.widget.base.SPUtils;
 import com.telmenix.bigfish.widget.base.lg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * um的初始化管理器
  */
@@ -34,6 +39,43 @@
     private static final String TAG = "UMInitPush";
 
     /**
+     * 推送注册结果的监听，回调可能发生在推送SDK的线程上
+     */
+    public interface PushRegisterListener {
+        /**
+         * 注册成功，返回device token
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * 注册失败，返回错误码和错误描述
+         */
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    /**
+     * Guards the listener list and the registration outcome fields below.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    private static final List<PushRegisterListener> sRegisterListeners = new ArrayList<>();
+
+    /**
+     * Token from the last successful registration in this process, or null if none yet. A later
+     * failure leaves it in place, just as it leaves the stored "JPUSH_ID" in place.
+     */
+    private static String sDeviceToken;
+
+    /**
+     * Whether the latest outcome is a success or a failure; at most one of them is true.
+     */
+    private static boolean sRegistered;
+    private static boolean sRegisterFailed;
+
+    private static String sFailureCode;
+    private static String sFailureDesc;
+
+    /**
      * 正式初始化
      */
     public static void initConfig(Context context) {
@@ -46,6 +88,54 @@
      */
     public static void preInitConfig(Context context) {
         UMConfigure.preInit(context, UMConstants.UM_APPKEY, UMConstants.CHANNEL);
+    }
+
+    /**
+     * 获取本次进程中推送注册成功返回的device token，尚未注册成功时返回null
+     */
+    public static String getDeviceToken() {
+        synchronized (REGISTER_LOCK) {
+            return sDeviceToken;
+        }
+    }
+
+    /**
+     * 添加推送注册结果的监听；若本次进程已有注册结果，会立即回调最近一次的结果
+     */
+    public static void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean registered;
+        boolean failed;
+        String token;
+        String failureCode;
+        String failureDesc;
+        synchronized (REGISTER_LOCK) {
+            if (sRegisterListeners.contains(listener)) {
+                return;
+            }
+            sRegisterListeners.add(listener);
+            registered = sRegistered;
+            failed = sRegisterFailed;
+            token = sDeviceToken;
+            failureCode = sFailureCode;
+            failureDesc = sFailureDesc;
+        }
+        if (registered) {
+            notifyRegistered(listener, token);
+        } else if (failed) {
+            notifyRegisterFailed(listener, failureCode, failureDesc);
+        }
+    }
+
+    /**
+     * 移除推送注册结果的监听
+     */
+    public static void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (REGISTER_LOCK) {
+            sRegisterListeners.remove(listener);
+        }
     }
 
     // 初始化SDK
@@ -81,7 +171,8 @@
         // 自定义设置更详细的信息：
         pushSetting(context);
         // Registration runs after pushSetting, so the message and click handlers are already
-        // attached when it starts; its outcome comes back only through this callback.
+        // attached when it starts; its outcome comes back through this callback, which records it
+        // and forwards it to every PushRegisterListener.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -90,13 +181,15 @@
                 // Writes through the application instance from BaseApps rather than the context
                 // passed to init, so the token is stored against the app-wide context.
                 SPUtils.put(BaseApps.getInstance(), "JPUSH_ID",deviceToken);
+                dispatchRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure is only logged; nothing is stored or retried, so any token saved by an
-                // earlier run is left in place.
+                // A failure is logged, recorded in memory and passed to the listeners; nothing is
+                // persisted or retried, so any token saved by an earlier run is left in place.
                 lg.d(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                dispatchRegisterFailed(errCode, errDesc);
             }
         });
     }
@@ -163,4 +256,55 @@
         mPushAgent.setNotificationClickHandler(mUmengNotificationClickHandler);
     }
 
+    /**
+     * 记录注册成功的结果并通知所有监听
+     */
+    private static void dispatchRegistered(String deviceToken) {
+        List<PushRegisterListener> listeners;
+        synchronized (REGISTER_LOCK) {
+            sDeviceToken = deviceToken;
+            sRegistered = true;
+            sRegisterFailed = false;
+            sFailureCode = null;
+            sFailureDesc = null;
+            listeners = new ArrayList<>(sRegisterListeners);
+        }
+        for (PushRegisterListener listener : listeners) {
+            notifyRegistered(listener, deviceToken);
+        }
+    }
+
+    /**
+     * 记录注册失败的结果并通知所有监听
+     */
+    private static void dispatchRegisterFailed(String errCode, String errDesc) {
+        List<PushRegisterListener> listeners;
+        synchronized (REGISTER_LOCK) {
+            sRegistered = false;
+            sRegisterFailed = true;
+            sFailureCode = errCode;
+            sFailureDesc = errDesc;
+            listeners = new ArrayList<>(sRegisterListeners);
+        }
+        for (PushRegisterListener listener : listeners) {
+            notifyRegisterFailed(listener, errCode, errDesc);
+        }
+    }
+
+    private static void notifyRegistered(PushRegisterListener listener, String deviceToken) {
+        try {
+            listener.onRegistered(deviceToken);
+        } catch (RuntimeException e) {
+            lg.d(TAG, "register listener error: " + e);
+        }
+    }
+
+    private static void notifyRegisterFailed(PushRegisterListener listener, String errCode, String errDesc) {
+        try {
+            listener.onRegisterFailed(errCode, errDesc);
+        } catch (RuntimeException e) {
+            lg.d(TAG, "register listener error: " + e);
+        }
+    }
+
 }
